Every request this presenter makes calls the view's loading indicator as soon as it subscribes, with no way to stop it. That suits a first load. It is wrong for screens that already show their own progress, such as a list being pulled to refresh, or for quiet background requests. There the extra indicator appears on top of, or instead of, the screen's own feedback. Callers need a way to turn the indicator off for the presenter's requests. It should stay on by default so existing screens behave exactly as they do now. Success, tip and failure reporting must not change.

Today each of the four public methods, GetUserProducts, getGoodsClassifyProducts, deleteProducts and isOnframe, subscribes an anonymous Observer. The first thing that Observer does in onSubscribe is call mView.showLoading(). Nothing sits between the caller and that call. A screen that wants the data without the indicator has only two options: avoid this presenter, or make its own showLoading a no-op and lose the indicator for the requests where it does want it.

The cause is simply that showLoading is unconditional in all four observers. The presenter's only state is the model built in the constructor, plus the view from the base presenter. So there is nowhere to record a caller's preference. What is missing is one piece of presenter state that each request consults before it shows loading.

The presenter is built with new GetUserProductsPresenter() from a live goods-choosing fragment and from a store products fragment. The store fragment extends BaseMvpFragment<GetUserProductsPresenter>, so its mPresenter is typed as this class. A public setter on the presenter is therefore directly reachable from such a screen, with no change to GetUserProductsContract. That matters because I should not touch the contract or the view interface, which other code implements.

I add a boolean field showLoading that defaults to true, together with setShowLoading(boolean) and isShowLoading(). With the default, a presenter that is never configured behaves exactly as now. Both existing fragments keep getting a loading indicator on every request, because neither calls the setter.

The other shape the code suggests is a per-call flag: an overload such as GetUserProducts(String, boolean) for each of the four methods. That means four new public overloads alongside the interface methods, and every call site in a screen that wants quiet requests would need to repeat the flag. A screen that refreshes quietly usually wants it for every request it makes through its presenter. A presenter-level switch fits that better and keeps the method surface the contract defines unchanged.

Each request reads the option exactly once, into a final local withLoading, just before the model call. onSubscribe then tests that local rather than the field. In the usual chain, onSubscribe probably runs synchronously on the calling thread before subscribe returns, so reading the field there would probably give the same answer. Still, compose(RxScheduler.Obs_io_main()) and to(mView.bindAutoDispose()) both wrap the observer, and I do not want the behaviour to depend on when they forward onSubscribe. Capturing the value at the call means a request follows the option as it stood when the caller made it, even if the screen flips the setting right afterwards. The anonymous Observer can read the local because it is final, which fits the file's Java style.

I deliberately leave the hideLoading calls in onNext, onError and onComplete unconditional. The comment in GetUserProducts' onNext already says that hideLoading runs twice for a normal one-item response, so the view must tolerate a repeated call. A call that hides nothing is the same kind of redundant call. Gating the hides too would spread the flag into three more callbacks per method for no visible gain. Keeping them also means a request can never leave an indicator on screen.

One subtlety follows. A quiet request that finishes while a loud request is still in flight will call hideLoading and may hide the loud request's indicator. That is not new, though. Two ordinary overlapping requests already do this today, since the first to finish hides loading for both. The option does not make that interaction worse.

Under the present lines, calling GetUserProducts("tok") on an attached view whose model emits one response with code 0 and then completes gives this sequence: showLoading once, hideLoading, GetUserProductsSuccess with the response, then hideLoading again from onComplete. After setShowLoading(false), the same call gives no showLoading at all, then hideLoading, GetUserProductsSuccess, and hideLoading. The success path and the number of hides are identical; only the opening indicator disappears.

For a second example, take deleteProducts("tok") with the option off, where the model's observable errors with a network failure. Today that gives showLoading, hideLoading, deleteProductsFail. With the option off it gives hideLoading and deleteProductsFail only. The failure callback still fires, and no message from the error is passed on, as before. A non-zero code such as 1 with msg "expired" still reaches showTip("expired") regardless of the option, because the code check in onNext is untouched.

The early return when no view is attached stays ahead of everything. It comes before the option is read, so a detached view still starts no request and the option has no effect there. Turning the option off and back on between two calls gives the first call no indicator and the second call one. That is exactly what the per-request capture is meant to guarantee.

The file header currently says every method "shows loading on subscribe", and that the only shared state is the model and the view. Both statements become false, so I rewrite that part to mention the option and that each request reads it once when it starts. The onSubscribe comment in GetUserProducts says the indicator covers the whole request. I extend it to say that with the option off the indicator is not shown at all. The comment in getGoodsClassifyProducts says it follows the same flow as GetUserProducts, and that stays true.

A test should pin down a few things with a fake model and a recording view. First, with a fresh presenter every method calls showLoading exactly once per subscription. Second, after setShowLoading(false) none of the four methods calls showLoading, while the success, showTip and fail callbacks and the hideLoading calls occur exactly as before. Third, changing the option after a request has been made but before its observable emits does not alter whether that request showed loading. Finally, isShowLoading should report true until the setter is called with false.

Nothing else in the program needs to change. The contract, the model and both fragments compile and behave as they do now, because the option defaults to true and only a screen that opts out sees a difference.

@@ -3,9 +3,10 @@
  * model call into loading, success, tip or failure callbacks on that view. Each of the four public
  * methods follows the same path: it returns early if no view is attached, subscribes to the
  * model's observable through the shared scheduler transformer and the view's auto-dispose binding,
- * shows loading on subscribe, and then reacts to the response code. The only shared state is the
- * model built in the constructor and the view held by the base presenter; the methods can be
- * called in any order.
+ * shows loading on subscribe unless the loading option is turned off, and then reacts to the
+ * response code. The shared state is the model built in the constructor, the view held by the
+ * base presenter and the loading option, which every request reads once when it starts; the
+ * methods can be called in any order.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -28,8 +29,29 @@
      */
     private GetUserProductsContract.Model model;
 
+    /**
+     * Whether requests show the view's loading indicator when they subscribe. On by default, so a
+     * presenter that is never configured behaves as before; a screen that already shows its own
+     * progress, such as a list being pulled to refresh, can turn it off.
+     */
+    private boolean showLoading = true;
+
     public GetUserProductsPresenter() {
       this.model=new GetUserProductsModel();
+    }
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request that
+     * was already made keeps the setting it started with. hideLoading still runs on every
+     * response, error and completion either way, since the view already tolerates calls that
+     * hide nothing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
@@ -39,6 +61,9 @@
         if(!isViewAttached()){
             return;
         }
+        // The loading option is read once here, so this request keeps it even if it changes
+        // before the observer is called.
+        final boolean withLoading = showLoading;
         // compose applies RxScheduler.Obs_io_main() before subscribing, and
         // to(mView.bindAutoDispose()) routes the subscription through the view's binding, so the
         // observer below is attached through that binding rather than directly.
@@ -46,8 +71,11 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Runs as soon as the subscription starts, before any response arrives, so the
-                // loading indicator covers the whole request.
-                mView.showLoading();
+                // loading indicator covers the whole request; with the loading option off the
+                // indicator is not shown at all.
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -91,10 +119,13 @@
         }
         // Same flow as GetUserProducts, but calls the model's classify-products request and
         // reports through the getGoodsClassifyProducts callbacks.
+        final boolean withLoading = showLoading;
         model.getGoodsClassifyProducts(accessToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<GetUserProducts>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -130,10 +161,13 @@
         }
         // Uses the raw BaseObjectBean type, so only the code and message are read here and the
         // success callback receives the response unchanged.
+        final boolean withLoading = showLoading;
         model.deleteProducts(accessToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -171,10 +205,13 @@
         }
         // Same flow as deleteProducts; a code of 0 goes to isOnframeSuccess, any other code goes
         // to showTip, and a stream error goes to isOnframeFail.
+        final boolean withLoading = showLoading;
         model.isOnframe(accessToken).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                if (withLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
